This task-management screen repeats the same logic in several places, which makes it hard to change safely. When a group has no tasks, loading sends the exact same database query a second time, with identical parameters, and the comment calls it a fallback. Each kind of extra-field widget is built with its own copy of the same attach, fill and register steps. Matching a widget to a field and task is written out twice. I want each piece written once, with no change to what the screen shows or saves.

Loading the group's tasks builds a parameter map that excludes estadoRegistro 3 and filters on idGrupoAsignacionManual equal to idGrupo. It queries AsignacionManualDB ordered by id descending. When that returns nothing, it builds a second map, parametros2, with the same two entries and the same idGrupo, and runs the same getAll call again with the same sort and flag. The comment says the search is repeated "de lo contrario". The repeat cannot find anything new. Both calls run one after the other on the same thread with the same arguments, so the second one only costs an extra round trip and suggests a fallback that does not exist.

Take idGrupo "" with no matching rows. Today the first query returns an empty list, the size check fails, and the identical second query also returns an empty list, which ends up in asignacionManuals. With a single query the result is the same empty list. When the group has, say, three tasks, both versions return after one query with the same three tasks in the same order. I keep the first map and the first call, drop the early return and the second block, and remove the comment about repeating. The comment above the map, about excluding state 3 and ordering by id descending, stays true.

I did consider keeping the retry with different parameters, for example without the group filter. That would change which tasks appear, though, and the task asks for no change in behaviour. So the only honest simplification is one query.

The widget loop in crearViewsAsignaciones has the second duplication. For each extra field it first tests "not TIPO_TEXTO". Inside that it tests TIPO_NUMERO and TIPO_FIRMA, and the text case sits in the outer else. Each of the three branches builds its widget, adds the widget's getLayout() to liCamposExtras, calls setValor with the model's current value, and appends the widget to icampos. These three steps are the same in every branch, and their order matters. The widget has to be registered in icampos so that setValoresEnCampos, getValor and validarParaCerrar can find it. The starting value has to be the model value, because that value may carry text that setValoresEnCampos copied in before the rebuild.

I move the three steps into one private helper in the activity. It takes the container, the widget's layout as a View, the widget as an ICampoExtraAsignacionManual and the starting value. It does addView, setValor and icampos.add in that order. The branches become a flat chain: TIPO_TEXTO, then TIPO_NUMERO, then TIPO_FIRMA. Each branch only constructs its concrete widget and hands it over. I pass the layout separately instead of calling getLayout on the interface, because the interface is only ever used here through getCampoExtra, getValor, setValor, idAsignacionManual and isValid, and I don't want to assume more of it. getLayout's result already goes into addView, so it is a View and fits the parameter. Each concrete widget already goes into a List of the interface type, so it fits the other parameter. I pass campoExtra.getValor() rather than reading it back through getCampoExtra, so the value comes from exactly the same place as today.

The flattened chain tests the types in the same order as before. TIPO_TEXTO is checked first, then TIPO_NUMERO, then TIPO_FIRMA. A field of any other type still gets no widget, so the comment saying such fields are neither shown nor checked by validarParaCerrar stays accurate. For a number field holding "5", today a TipoNumero is created, its layout is attached, it is set to "5" and it is registered. Under the helper the same calls happen in the same order. A null getTipoCampo would throw on the first equals call either way.

The third duplication is how a widget is matched to a field. getValor loops over icampos and takes the first widget whose getCampoExtra().getId() equals the field id and whose idAsignacionManual() equals the task id. The signature branch of onActivityResult writes the same two-part condition by hand, with the extra values "id" and "idAsignacion". I put the condition into one private predicate and use it in both loops. The loops still differ where they should. getValor returns the first match. The signature result still sets the image path on every matching widget and then calls setValoresEnCampos. A missing extra, where claveCampo is null, made the equals call false before and does the same through the predicate, so a bad result still touches nothing. The javadoc on getValor explains why both ids must match, and it still holds, because getValor still applies that rule.

No names that other classes use change. Both helpers are private, so the entry points callers use stay the same: the activity launched by intent from the main and task screens, and onOptionsItemSelected called from the Robolectric test. The texts, orderings, default values and stored data stay the same.

A test should check a few things. A group without tasks loads as an empty list and draws no cards. A task with a text, a number and a signature field shows three widgets in template-id order, each starting with its model value. A field of any other type adds no widget. A signature result for one field and task updates only that widget and then the model. The same field id in a second task must stay untouched, which is the case the two-id match exists for.

@@ -155,17 +155,7 @@
         parametros.put("estadoRegistro !=", "3");
         parametros.put("idGrupoAsignacionManual", idGrupo);
 
-        //Primero buscamos las tareas por el id del grupo
         asignacionManuals = AsignacionManualDB.getInstance(this).getAll(parametros, "id", "desc", false);
-
-        //Si encontro tareas para el respectivo grupo termina, de lo contrario repite la busqueda
-        if(asignacionManuals.size() > 0)
-            return;
-
-        HashMap<String, String> parametros2 = new HashMap<>();
-        parametros2.put("estadoRegistro !=", "3");
-        parametros2.put("idGrupoAsignacionManual", idGrupo);
-        asignacionManuals = AsignacionManualDB.getInstance(this).getAll(parametros2, "id", "desc", false);
     }
 
     private void initViews(){
@@ -248,23 +238,15 @@
                         // validarParaCerrar. Each widget starts with the model value, which may
                         // hold text carried over by setValoresEnCampos.
                         for (final CampoExtra campoExtra : asignacionManual.getCamposExtras()) {
-                            if (!campoExtra.getTipoCampo().equals(CampoExtra.TIPO_TEXTO)) {
-                                if (campoExtra.getTipoCampo().equals(CampoExtra.TIPO_NUMERO)) {
-                                    TipoNumero icampoExtra = new TipoNumero(this, campoExtra, asignacionManual.getId(), true);
-                                    liCamposExtras.addView(icampoExtra.getLayout());
-                                    icampoExtra.setValor(campoExtra.getValor());
-                                    icampos.add(icampoExtra);
-                                } else if (campoExtra.getTipoCampo().equals(CampoExtra.TIPO_FIRMA)) {
-                                    TipoFirma icampoExtra2 = new TipoFirma(this, campoExtra, asignacionManual.getId(), true);
-                                    liCamposExtras.addView(icampoExtra2.getLayout());
-                                    icampoExtra2.setValor(campoExtra.getValor());
-                                    icampos.add(icampoExtra2);
-                                }
-                            } else {
+                            if (campoExtra.getTipoCampo().equals(CampoExtra.TIPO_TEXTO)) {
                                 TipoTexto icampoExtra = new TipoTexto(this, campoExtra, asignacionManual.getId(), true);
-                                liCamposExtras.addView(icampoExtra.getLayout());
-                                icampoExtra.setValor(campoExtra.getValor());
-                                icampos.add(icampoExtra);
+                                agregarCampoExtra(liCamposExtras, icampoExtra.getLayout(), icampoExtra, campoExtra.getValor());
+                            } else if (campoExtra.getTipoCampo().equals(CampoExtra.TIPO_NUMERO)) {
+                                TipoNumero icampoExtra = new TipoNumero(this, campoExtra, asignacionManual.getId(), true);
+                                agregarCampoExtra(liCamposExtras, icampoExtra.getLayout(), icampoExtra, campoExtra.getValor());
+                            } else if (campoExtra.getTipoCampo().equals(CampoExtra.TIPO_FIRMA)) {
+                                TipoFirma icampoExtra = new TipoFirma(this, campoExtra, asignacionManual.getId(), true);
+                                agregarCampoExtra(liCamposExtras, icampoExtra.getLayout(), icampoExtra, campoExtra.getValor());
                             }
                         }
                     }
@@ -339,12 +321,29 @@
         // Linear search over the shown widgets; returns the first match, or null when no widget
         // matches, as for a task that has no card.
         for(ICampoExtraAsignacionManual iCampoAsignacion : icampos){
-            if(iCampoAsignacion.getCampoExtra().getId().equals(id) && iCampoAsignacion.idAsignacionManual().equals(idAsignacionManual)){
+            if(esCampoDeAsignacion(iCampoAsignacion, id, idAsignacionManual)){
                 return iCampoAsignacion.getValor();
             }
         }
 
         return null;
+    }
+
+    /**
+     * True when the widget belongs to the given field id within the given task id.
+     */
+    private boolean esCampoDeAsignacion(ICampoExtraAsignacionManual iCampoAsignacion, String idCampo, String idAsignacionManual){
+        return iCampoAsignacion.getCampoExtra().getId().equals(idCampo) && iCampoAsignacion.idAsignacionManual().equals(idAsignacionManual);
+    }
+
+    /**
+     * Attaches the widget's layout to the card, fills it with the starting value and registers it
+     * in icampos so later reads and validations find it.
+     */
+    private void agregarCampoExtra(LinearLayout contenedor, View layout, ICampoExtraAsignacionManual icampoExtra, String valor){
+        contenedor.addView(layout);
+        icampoExtra.setValor(valor);
+        icampos.add(icampoExtra);
     }
 
     /**
@@ -468,7 +467,7 @@
             String claveCampo = data.getStringExtra("id");
             String idAsignacionManual = data.getStringExtra("idAsignacion");
             for(ICampoExtraAsignacionManual iCampoAsignacion : icampos){
-                if(iCampoAsignacion.getCampoExtra().getId().equals(claveCampo) && iCampoAsignacion.idAsignacionManual().equals(idAsignacionManual)){
+                if(esCampoDeAsignacion(iCampoAsignacion, claveCampo, idAsignacionManual)){
                     iCampoAsignacion.setValor(data.getStringExtra("IMAGE_PATH"));
                 }
             }
